The card game does not reliably start a fresh round when the player taps "play again". When a round ends, the activity locks the board, but nothing in the activity unlocks it for the replay. The next round therefore depends on the game view happening to re-enable itself. A replay can also overlap an earlier countdown that is still pending. A round whose flip allowance is zero or below never reaches its end, because picks keep counting down past zero. Each round should lock, count down, unlock and finish cleanly, however often it is replayed.

Today a round ends in `onCardPicked`. If the picked item is a bomb, or if `remainingFlips` is exactly 0 after the decrement, the activity calls `gameView.setHandleEvent(false)` and then `finishGame()`. `finishGame` posts the result submission and the rotation, then hides the remaining-count text. When the player taps the play-again layout, `restartGame` resets `remainingFlips` from `gameEntity.getAccount_guess()`, clears `flippedItems`, refreshes the view and calls `initData()` to rerun the countdown. `initData` ends in `showResultView()`, which calls `gameView.startGame()`. The activity never calls `setHandleEvent(true)` at any point. The only call that could unlock the board for the second round is inside the view's `startGame`, which probably does not re-enable event handling on its own. The activity should own both halves of that switch.

The second weakness is the end condition. It tests `remainingFlips == 0` after each non-bomb pick. Suppose the allowance from the server is 3. The picks take it to 2, 1 and 0, and the round ends on the third pick. That works. Suppose instead the allowance is 0. The first non-bomb pick takes it to -1, the equality never holds and the board stays live. Every further distinct card costs another flip: -2, -3, and so on. The result is never submitted and the player can uncover the whole board. The count is a budget, so "nothing left" is the right test, not "exactly nothing left".

The third weakness is the countdown. `initData` posts an anonymous runnable that reschedules itself with `postDelayed(this, 1000)`. Nothing keeps a reference to it, so it cannot be cancelled. Each call to `initData` starts an independent chain, and every chain decrements the shared `countdown` field. If a replay starts while an earlier chain is still pending, two chains tick the same counter. The digits then skip, and `showResultView` runs twice. The counter is also reset to 3 only when a chain completes. A chain that is interrupted leaves `countdown` at 2 or 1, and the next countdown starts from that value.

I will treat the round as a small state. A `roundActive` flag is false during the countdown and after the round ends. It becomes true only when the cards are actually dealt in `showResultView`. That is also the moment I call `gameView.setHandleEvent(true)`. I considered re-enabling input in `restartGame` instead. But `restartGame` runs before the three-second countdown, and at that point the previous round's cards are still on the board. Unlocking there would let a pick land during the countdown, spend a flip and possibly end the new round before it starts. `showResultView` is the single point where play begins, both on first launch and on replay, so that is where the unlock belongs.

For the same reason I move the lock into `finishGame`. That method becomes the single point where play stops. It sets `roundActive` to false and calls `setHandleEvent(false)` before it posts the delayed submission. The two identical `setHandleEvent(false)` calls in `onCardPicked` go away, so the bomb path and the out-of-flips path both reduce to a plain call to `finishGame()`. `restartGame` also locks explicitly, setting `roundActive` to false and disabling events before the countdown. The replay therefore cannot inherit a live board from whatever state the view was in.

`onCardPicked` returns early when `roundActive` is false. The view lock should already prevent those callbacks, but the activity's bookkeeping no longer relies on it. A pick delivered between the end of a round and the result, or during a countdown, cannot change `flippedItems` or `remainingFlips`. Inside the method I read `gameEntity.getItem().get(cardIndex)` once into a local item instead of three times. The `contains` check on `flippedItems` stays, so a repeated pick still costs nothing. The end test becomes `remainingFlips <= 0`. With an allowance of 3 the round still ends on the third distinct non-bomb pick, exactly as before. With an allowance of 0 it now ends on the first pick at -1, and that one pick is submitted. A bomb still ends the round at once, whatever flips remain.

For the countdown I keep the runnable in a field. Before scheduling a new chain, `initData` removes any pending one with `MyAppLication.getHandler().removeCallbacks(countdownRunnable)`. `getHandler()` is already used for `postDelayed`, so it is probably a plain Android `Handler`, and `removeCallbacks` is the matching cancellation. That should be confirmed. Inside the runnable, `postDelayed(this, 1000)` still refers to the same object that is stored in the field, so cancelling the field also stops a chain that is mid-flight. I also reset `countdown` to 3 at the top of `initData`, before the first `setText`. An interrupted chain can then no longer make the next countdown open on "2" or "1". I keep the reset at the end of the chain, because it is harmless there.

I chose cancellation over a guard that ignores `initData` while a countdown runs. The replay tap expresses the player's intent to start over, and restarting cleanly honours that. A guard would silently drop the tap. Cancellation also keeps `onCreate` unchanged, because there `countdownRunnable` is still null and nothing needs to be removed.

One small visible inconsistency sits in the same path. `restartGame` writes "剩余翻牌次数：" with a full-width colon. Every other place, including the label set when the countdown ends and the label after each pick, writes "剩余翻牌次数" with no colon. During a replay countdown the player briefly sees the other spelling. I align `restartGame` with the rest. This is display text only and nothing parses it.

Some things stay as they are. The submission and share requests, the server codes, the `must_share` handling, the share URL format, the delay timings in `finishGame` (1500 ms, then 400 ms) and `onDestroy` are untouched. The comments above `restartGame` and `initData` describe the reset behaviour, so I update them to say that the cards stay locked until the countdown ends, and that the counter is reset at both ends of the countdown.

There are some edge cases. If the game entity is missing, `clearUserInfo` finishes the activity, but `initData` still schedules the countdown and `showResultView` would run. That path already existed and is not what I am fixing. The new flag only adds a boolean assignment and the `setHandleEvent(true)` call to it. If a round ends on a bomb with flips left, `remainingFlips` stays positive and the round is still over, because `roundActive` is false. A replay then restores the full allowance.

A test should pin down several behaviours. An allowance of 0 ends the round on the first pick and submits one item. An allowance of 3 with no bombs ends on the third distinct pick, and repeated picks do not count. Picks delivered after `finishGame`, or during a countdown, leave `flippedItems` and `remainingFlips` untouched. After a replay, `setHandleEvent(true)` is called exactly once, when the countdown finishes, and not before. Calling `initData` twice in quick succession produces a single "3, 2, 1" sequence and a single `showResultView`.

@@ -75,6 +75,10 @@
 
 	private int remainingFlips = 0; // 翻牌次数
 
+	private boolean roundActive = false; // 本轮是否可以翻牌
+
+	private Runnable countdownRunnable; // 开始倒计时任务
+
 	private String gameType;// 游戏类型
 
 	private String shareUrl;
@@ -116,11 +120,13 @@
 	 */
 	private void restartGame() {
 		// A replay restores the full flip allowance from the entity, forgets the flipped cards and
-		// reruns the countdown.
+		// reruns the countdown. The cards stay locked until the countdown has finished.
 		remainingFlips = gameEntity.getAccount_guess(); // 刷新剩余游戏次数
-		remainCountText.setText("剩余翻牌次数：" + remainingFlips);
+		remainCountText.setText("剩余翻牌次数" + remainingFlips);
 		// 数据重置
 		flippedItems.clear();
+		roundActive = false;
+		gameView.setHandleEvent(false);
 		gameView.postInvalidate();
 		gameView.applyPendingData();
 		remainCountText.setVisibility(View.VISIBLE);
@@ -143,6 +149,9 @@
 		gameOverLayout.setVisibility(View.GONE);
 		remainCountText.setVisibility(View.VISIBLE);
 		startLayout.setVisibility(View.GONE);
+		// 倒计时结束后才允许翻牌
+		roundActive = true;
+		gameView.setHandleEvent(true);
 		gameView.startGame();
 	}
 
@@ -150,6 +159,9 @@
 	 * 游戏结束
 	 */
 	private void finishGame() {
+		// 本轮结束，锁定卡牌
+		roundActive = false;
+		gameView.setHandleEvent(false);
 		// 延时开奖
 		MyAppLication.getInstance();
 		// The result is posted at 1.5 s and the rotation starts 0.4 s after that, about 1.9 s
@@ -174,24 +186,25 @@
 
 	@Override
 	public void onCardPicked(int cardBucket, int cardIndex) {
+		// Picks outside a running round (countdown, or after the round ended) are ignored.
+		if (!roundActive) {
+			return;
+		}
+		GameResultEntity.GameEntity.GameItemEntity item = gameEntity.getItem().get(cardIndex);
 		// A card already flipped is ignored, so a repeated pick costs no flip. The check uses the
 		// item entity's equals.
-		if (!flippedItems.contains(gameEntity.getItem().get(cardIndex))) {
-			flippedItems.add(gameEntity.getItem().get(cardIndex));
+		if (!flippedItems.contains(item)) {
+			flippedItems.add(item);
 			remainingFlips--;
 			remainCountText.setText("剩余翻牌次数" + remainingFlips);
-			// A bomb ends the round at once, even with flips left. Otherwise the round ends only
-			// when the count reaches exactly 0.
-			if (gameEntity.getItem().get(cardIndex).getIs_bomb() == 1) {
+			// A bomb ends the round at once, even with flips left. Otherwise the round ends as
+			// soon as no flips are left.
+			if (item.getIs_bomb() == 1) {
 				// 翻到炸弹，直接结束
-				gameView.setHandleEvent(false);
 				finishGame();
-			} else { // 没有翻到炸弹就一直翻直到翻完为止
-				if (remainingFlips == 0) {
-					// 结束游戏
-					gameView.setHandleEvent(false);
-					finishGame();
-				}
+			} else if (remainingFlips <= 0) { // 没有翻到炸弹就一直翻直到翻完为止
+				// 结束游戏
+				finishGame();
 			}
 		}
 	}
@@ -480,15 +493,20 @@
 	@Override
 	protected void initData() {
 		// 初始化倒计时
+		// A pending countdown from an earlier call is dropped so only one countdown runs.
+		if (countdownRunnable != null) {
+			MyAppLication.getHandler().removeCallbacks(countdownRunnable);
+		}
+		countdown = 3;
 		countText.setText(countdown + "");
 		countText.setVisibility(View.VISIBLE);
 		startLayout.setVisibility(View.VISIBLE);
 		gameOverLayout.setVisibility(View.GONE);
 
 		// Ticks every second from 3: "2" at 1 s, "1" at 2 s, and at 3 s the cards appear.
-		// countdown is reset to 3 so restartGame can run it again. UI updates go through
-		// runOnUiThread.
-		MyAppLication.getHandler().postDelayed(new Runnable() {
+		// countdown is reset to 3 here and again when it ends, so restartGame can run it again.
+		// UI updates go through runOnUiThread.
+		countdownRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (countdown > 1) {
@@ -514,7 +532,8 @@
 					});
 				}
 			}
-		}, 1000);// 一秒以后再执行
+		};
+		MyAppLication.getHandler().postDelayed(countdownRunnable, 1000);// 一秒以后再执行
 
 	}
 
